A typeface span that is read back from a parcel never gets a context. Its helper is built with a null context and keeps it for good. Assigning the public context field afterwards changes nothing, because the helper is created only once. Text restored from saved state therefore probably loses its custom font and falls back to plain TypefaceSpan behaviour.

I want a supported way to give such a span a context after the fact, keeping its family and style. I also want a convenient way to do this for every such span in a piece of restored text, and a way to supply the context while reading from a parcel.

There are two constructors that set up the helper. The context constructor assigns `this.context` first and then calls `setTypeface`. Its comment warns that the order matters, because `setTypeface` goes through `getTypefaceHelper`, and that method builds the helper from whatever `this.context` holds at that moment. The Parcel constructor never touches `context`, so the helper it creates is given null. Its doc comment already says so openly: the helper "holds a null context from then on". The doc on `getTypefaceHelper` adds that later changes to the context field do not reach the helper. So once a span has come out of a parcel, no public method can give it a working context.

This matters in practice. The creator in `ParcelableModelCreator` calls `new BbKitTypefaceSpan(parcel)`, and that is the path the framework takes when styled text is restored. The span still knows its family and style, because the two enum names are read back and passed to `setTypeface`. What it cannot do is resolve them into a typeface through a context. The helper probably returns null from `getTypeface` without a context. In that case `updateDrawState` and `updateMeasureState` take their else branches and defer to `TypefaceSpan` with a null family, so the custom font silently disappears.

The most direct remedy is a `setContext(Context)` method that does what assigning the field cannot. It stores the new context. If a helper already exists, it reads that helper's family and style, builds a fresh `BbKitTypefaceHelper(context, null)`, and applies the saved family and style to it with `setTypeface`. That uses only calls the file already makes: the two-argument helper constructor with a null listener, `getFontFamily`, `getFontStyle` and `setTypeface(family, style)`. Passing null family or style into `setTypeface` is already what the Parcel constructor does when it reads "null", so carrying nulls across is safe. If no helper exists yet, which can happen when the span was built with the String constructor or someone has cleared the public `typefaceHelper` field, storing the context is enough, because the lazy creation in `getTypefaceHelper` picks it up.

The code suggests another route: teaching the existing helper a new context in place. I would rather not rely on a mutator on `BbKitTypefaceHelper` that the file has never called. Rebuilding the helper also matches how the span already treats it, as a small value holder keyed by context, family and style.

Rebinding one span at a time is awkward for callers who only hold the restored `Spanned`. So I also want a static `bindContext(Spanned, Context)`. It gets every `BbKitTypefaceSpan` over the whole text with `getSpans(0, text.length(), BbKitTypefaceSpan.class)`, calls `setContext` on each, and returns how many it bound. A null text returns 0 instead of throwing, since restored text may simply be absent. Returning the count costs nothing and lets a caller or a test confirm that spans were actually found. This needs an import of `android.text.Spanned`, which sits beside the `TextPaint` and `TypefaceSpan` imports the file already has.

The third piece is a `BbKitTypefaceSpan(Parcel in, Context context)` constructor, for code that reads spans itself and has a context at hand. It calls `super(in)`, assigns the context before anything touches the helper, and then reads the two strings and calls `setTypeface` exactly as today. That keeps the ordering rule the context constructor's comment describes. The existing one-argument Parcel constructor becomes `this(in, null)`, so the creator keeps calling it unchanged. It gets the same result as now: a span whose helper has a null context, with the same family and style, read in the same order, with the same `IllegalArgumentException` from `valueOf` for unknown names. `this(in, null)` is not ambiguous, because no other two-argument constructor exists.

Nothing about the parcel format changes. `writeToParcel` still writes the superclass data followed by `String.valueOf` of the family and the style, and the reading side still expects those two strings after `super(in)`. A span that has been rebound writes exactly what it wrote before. The context constructor used in `LearningModuleProgressItemView`, with `statesView.getContext()`, `OPEN_SANS` and `SEMI_BOLD` or `REGULAR`, keeps behaving as it does today. Its helper is still created with that context during construction, and nothing forces a rebuild unless `setContext` is called.

Four comments become false or incomplete and need mending. The class comment says the helper is built on first use with the context of that moment. That remains true, but it should now mention that `setContext` rebuilds the helper and keeps family and style. The inline comment in the context constructor says the helper keeps the context it was given, which now holds only until `setContext` replaces it. The doc on the one-argument Parcel constructor says the null context lasts "from then on", which stops being true. The doc on `getTypefaceHelper` should explain that assigning the field directly still does not reach an existing helper, and that `setContext` is the way to do it. I will leave the field public and untouched, because other code may assign or read it.

Take a concrete case. A span is created with `OPEN_SANS` and `SEMI_BOLD`, parceled, and read back through the creator. Today the span reports `OPEN_SANS` and `SEMI_BOLD` from its getters, its helper has a null context, and drawing probably takes the `super.updateDrawState` branch. Setting `span.context = activity` changes the field only, and the next draw behaves the same. With the new lines, `span.setContext(activity)` replaces the helper with one built from `activity`, and applies `OPEN_SANS` and `SEMI_BOLD` to it. The getters still report the same pair, and `getTypeface` can now resolve through the context. If it returns non-null, the draw goes through `applyTypefaceStyle`.

A second case is restored text containing two such spans and one unrelated span. `bindContext(text, activity)` touches only the two typeface spans and returns 2. `bindContext(null, activity)` returns 0. A span restored with "null" for both names gets a new helper on which `setTypeface(null, null)` is called, just as the Parcel constructor did. `setContext(null)` is allowed too, and it leaves the span in the same state a parcel-restored span has today.

Tests should pin down a few things. After a parcel round trip, `setContext` keeps `getFontFamily` and `getFontStyle` unchanged and leaves `getTypefaceHelper` returning a different instance from before. Assigning the field directly still leaves the old helper in place. The two-argument Parcel constructor yields the same family and style as the one-argument one, while carrying the context in the field. `writeToParcel` output is byte-identical before and after rebinding. `bindContext` returns the number of matching spans, and returns 0 for null text.

@@ -1,7 +1,8 @@
 /*
  * A text span that renders with a family/style typeface held by a lazily created
  * BbKitTypefaceHelper. It passes a null family name to TypefaceSpan. The helper is built on first
- * use with the context field as it is at that moment and with no change listener. Drawing and
+ * use with the context field as it is at that moment and with no change listener; setContext
+ * rebuilds it for a new context and keeps the family and style it held. Drawing and
  * measuring both apply the resolved typeface, and they fall back to TypefaceSpan behaviour when
  * none can be created. Parceling appends the two enum names after the superclass data and reads
  * them back in the same order.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 
@@ -37,18 +39,29 @@
         super((String) null);
 
         // This must come before setTypeface, because setTypeface creates the helper, and the
-        // helper keeps the context it was given.
+        // helper keeps the context it was given until setContext replaces it.
         this.context = context;
 
         this.setTypeface(fontFamily, fontStyle);
     }
 
     /**
-     * The context field is never assigned on this path, so the helper created by setTypeface below
-     * holds a null context from then on.
+     * The parceled data carries no context, so the helper created here holds a null context until
+     * setContext or bindContext binds the span to one.
      */
     public BbKitTypefaceSpan(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the span from a parcel and uses the given context for the helper from the start. The
+     * context is assigned before setTypeface runs, for the same reason as in the other
+     * constructor.
+     */
+    public BbKitTypefaceSpan(Parcel in, @Nullable Context context) {
         super(in);
+
+        this.context = context;
 
         final String familyName = in.readString();
         final String styleName = in.readString();
@@ -80,7 +93,8 @@
     }
 
     /**
-     * The helper is created once, and later changes to the context field do not reach it.
+     * The helper is created on first use. Assigning the context field directly afterwards does not
+     * reach it; setContext replaces the helper instead.
      */
     public BbKitTypefaceHelper getTypefaceHelper() {
         if (typefaceHelper == null) {
@@ -88,6 +102,24 @@
         }
 
         return typefaceHelper;
+    }
+
+    /**
+     * Binds the span to a new context. When a helper already exists it is replaced by one built
+     * with the new context, and the family and style held by the old helper carry over, so the
+     * typeface is resolved through the new context from then on.
+     */
+    public void setContext(@Nullable Context context) {
+        this.context = context;
+
+        if (typefaceHelper == null) {
+            return;
+        }
+
+        final BbKitFontFamily fontFamily = typefaceHelper.getFontFamily();
+        final BbKitFontStyle fontStyle = typefaceHelper.getFontStyle();
+        typefaceHelper = new BbKitTypefaceHelper(context, null);
+        typefaceHelper.setTypeface(fontFamily, fontStyle);
     }
 
     @Override
@@ -157,4 +189,21 @@
         paint.setTypeface(typeface);
     }
 
+    /**
+     * Passes the context to every span of this type in the given text, for example after the text
+     * has been read back from a parcel. Returns the number of spans that were bound.
+     */
+    public static int bindContext(@Nullable Spanned text, @Nullable Context context) {
+        if (text == null) {
+            return 0;
+        }
+
+        final BbKitTypefaceSpan[] spans = text.getSpans(0, text.length(), BbKitTypefaceSpan.class);
+        for (BbKitTypefaceSpan span : spans) {
+            span.setContext(context);
+        }
+
+        return spans.length;
+    }
+
 }
